When a list screen loses its connection, the requests that fail are kept, but nothing sends them again once the network returns. The user has to find and press the retry button, even though the screen already notices the reconnect. Screens should be able to opt in to having their failed loads resent by themselves when the connection comes back, including a reconnect that happened while the view was gone. The stale error view should be hidden when this happens. A request that keeps failing must not be resent forever, and the retry button should still work as it does now.

Today the fragment tracks failures in two places. onRequestError appends the failing request from the error's info to failedRequests. retryLoad copies that list, clears it and passes each entry to retryRequest. If nothing failed, it runs onInitialLoad again instead. The retry button wired in onViewHolderCreated is the only caller inside this class. So a page that failed while offline stays failed until the user presses that button.

The network receiver already notices the change. It compares isNetworkConnected() with the stored connected flag. When they differ, it updates the flag and calls onNetworkChanged with the NetworkInfo from the intent. Nothing in that path touches failedRequests. A screen that wants to recover by itself would have to override onNetworkChanged and call retryLoad, and retryLoad is the wrong tool for that. With no failures it reruns onInitialLoad, so every reconnect would reload the first page. It also has no limit, so a request that fails for a reason other than the network would be resent on every flap of the connection.

I want the behaviour as an opt-in switch on the base class, off by default. NewsListFragment2 already overrides onNetworkChanged and hands the connection state to its feed helper, which probably refetches on its own. Turning automatic retry on for every subclass could double its loads. With a setter and a getter for the switch, each screen decides. The existing retry button and retryLoad keep exactly the behaviour they have now.

The trigger belongs in the receiver, right after onNetworkChanged, and only when the new state is connected. I do not put it inside onNetworkChanged. Subclasses override that method, and one that forgets to call super would silently lose the feature. Running after the hook also lets a subclass see the change before any request goes out.

Second, the receiver is unregistered in onDestroyView, so a reconnect while the view is gone is never seen. When the view comes back, onViewCreated simply overwrites connected with the current state. I capture the old value before that assignment. If the initial load was already done, and the screen was offline when its view went away but is online now, that counts as a reconnect too. On the very first creation, the initialLoadDone branch runs as before and nothing else happens, since the reconnect check is only in the else branch. Requiring the old value to be false keeps plain view recreation, for example returning from a back stack while online, from resending requests that failed for server reasons.

The resend itself goes in a private method next to retryLoad, reusing the same pattern: copy failedRequests, clear it, then walk the copy. A request whose automatic attempts have reached getMaxAutoRetries() goes back into failedRequests untouched and keeps its count, so the retry button can still pick it up. Every other request goes through retryRequest. retryRequest is documented to return the request that actually went out, and a subclass may send a copy. So the attempt count is stored against the returned request, not the original. Clearing before the loop matters in the same way it does in retryLoad: a request that fails again lands in the now-empty list rather than being resent twice.

The counts live in a map keyed by request identity. I use an IdentityHashMap and not a HashMap because I do not want to depend on whether this request class overrides equals. What matters is the exact object that comes back in the error info and in the response's networkInfo. For the same reason, I rebuild failedRequests instead of calling remove on it, since remove would rely on equals.

A count has to be dropped when its request succeeds. Otherwise a request that failed twice, recovered, then failed again later would already sit near the limit. I do the removal in onLoadSuccess, before handleResponse. It has to happen before handleResponse, because a subclass's handleResponse may drop the answer, and the request still succeeded at the network level. I do not do it in onRequestSuccess, because subclasses override that and might not call super. The null checks mirror the ones handleResponse already makes on response and networkInfo.

A manual retry is an explicit user action, so retryLoad removes each request's count as it resends it. After the user presses the button, automatic retries get their full allowance again. retryLoad's behaviour is otherwise unchanged: the same requests go out in the same order, and with an empty list it still calls onInitialLoad. I update its comment to say that it resets the count.

When at least one request goes out automatically, the error view is likely showing a "no connection" state that is now stale. The retry button hides it through the holder's root view before calling retryLoad. The automatic path has no holder at hand, so a small helper looks up R.id.errorView under getView() and hides it if both exist. After onDestroyView the view can be null, but the automatic path only runs from the receiver and from onViewCreated, where a view exists. The check is still cheap. If every failed request has used up its attempts, nothing is sent and the error view stays, which is the honest state.

Take an example: the page 2 request fails while offline, so failedRequests holds it and connected is false. Under the present code, the connection returns, connected becomes true, onNetworkChanged runs, and the request simply stays in the list. With the switch on, the receiver also resends it through retryRequest, records one attempt for it and hides the error view. If the connection is flaky and it fails again, onRequestError puts it back with its count of one. The next two reconnects bring it to two and three. On a fourth reconnect, 3 is not below the default limit of 3, so it stays in failedRequests until retryLoad. If it succeeds at any point, onLoadSuccess clears its count and onRequestSuccess marks page 2 loaded as before.

A second case covers the detached view. The screen goes offline, its view is destroyed with connected still false, and the network returns meanwhile. In onViewCreated, wasConnected is false and connected is now true. With the switch on, the failed requests go out at once. Under the present code they would wait for the button, and with the switch off they still do.

The class comment gets one sentence about the option and its limit. Its earlier statement that failed requests are kept until retryLoad would otherwise be false once the switch is on. The limit is a protected method returning 3, so a screen can raise it or set it to zero. Zero makes the switch do nothing, because every count is at least zero. Tests should pin down several things. With the switch off, reconnects send nothing. With it on, a reconnect resends each failed request once. The limit stops resends and leaves the request in failedRequests. A success resets the count. retryLoad resets it too and still falls back to onInitialLoad when nothing failed. Recreating the view after an offline-to-online change triggers a resend, and recreating it while it stayed online does not.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,9 @@
  * page (Request.getPageIndex): a page is loaded once its answer is handled, and failed requests
  * are kept until retryLoad sends them again (the error view's retry button calls it). The first
  * load starts once the view is made; network changes arrive in onNetworkChanged. Subclasses decide in shouldShowErrorView and showErrorView how errors show.
+ * With setRetryOnReconnect(true), failed requests are also sent again by themselves once the
+ * connection comes back (also when it came back while the view was gone), each at most
+ * getMaxAutoRetries() times in a row; after that only retryLoad sends it again.
  */
 public abstract class BaseRecyclerFragment extends BaseFragment<BaseFragment.BaseHolder> {
 
@@ -47,8 +52,11 @@
     protected PubLanguage publicationInfo;
     private final Set<Integer> loadedPages = new HashSet<>();
     private final List<Request<?>> failedRequests = new ArrayList<>();
+    /** How many times in a row each request has been sent again by itself after a reconnect. */
+    private final Map<Request<?>, Integer> autoRetryCounts = new IdentityHashMap<>();
     private boolean initialLoadDone;
     private boolean connected;
+    private boolean retryOnReconnect;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         @SuppressWarnings("deprecation")
@@ -57,6 +65,7 @@
             if (now != connected) {
                 connected = now;
                 onNetworkChanged((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO), now);
+                if (now) retryOnReconnectIfNeeded();
             }
         }
     };
@@ -91,11 +100,15 @@
     @SuppressWarnings("deprecation")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean wasConnected = connected;
         connected = isNetworkConnected();
         requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!initialLoadDone) {
             initialLoadDone = true;
             onInitialLoad();
+        } else if (connected && !wasConnected) {
+            // The connection came back while the view was gone and the receiver was not listening.
+            retryOnReconnectIfNeeded();
         }
     }
 
@@ -141,6 +154,24 @@
         return new AdInfo2();
     }
 
+    /**
+     * Turns on or off sending failed requests again by themselves once the connection comes back.
+     * Off by default; the retry button and retryLoad work either way.
+     */
+    public void setRetryOnReconnect(boolean retry) {
+        retryOnReconnect = retry;
+    }
+
+    /** Whether failed requests are sent again by themselves once the connection comes back. */
+    public boolean isRetryOnReconnect() {
+        return retryOnReconnect;
+    }
+
+    /** How many times in a row a failed request is sent again by itself before it waits for retryLoad. */
+    protected int getMaxAutoRetries() {
+        return 3;
+    }
+
     public boolean isPageLoaded(int page) {
         return loadedPages.contains(page);
     }
@@ -155,7 +186,10 @@
         return request;
     }
 
-    /** Sends the failed requests again, or when none failed, starts the first load again. */
+    /**
+     * Sends the failed requests again, or when none failed, starts the first load again. Each request
+     * sent again this way gets its full count of automatic retries back.
+     */
     public void retryLoad() {
         if (failedRequests.isEmpty()) {
             onInitialLoad();
@@ -163,11 +197,47 @@
         }
         List<Request<?>> failed = new ArrayList<>(failedRequests);
         failedRequests.clear();
-        for (Request<?> request : failed) retryRequest(request);
+        for (Request<?> request : failed) {
+            autoRetryCounts.remove(request);
+            retryRequest(request);
+        }
+    }
+
+    /**
+     * Sends the failed requests again after the connection came back, when the screen asks for it.
+     * A request already sent again this way getMaxAutoRetries() times in a row stays failed until
+     * retryLoad sends it.
+     */
+    private void retryOnReconnectIfNeeded() {
+        if (!retryOnReconnect || failedRequests.isEmpty()) return;
+        List<Request<?>> failed = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        boolean sent = false;
+        for (Request<?> request : failed) {
+            Integer count = autoRetryCounts.remove(request);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= getMaxAutoRetries()) {
+                autoRetryCounts.put(request, attempts);
+                failedRequests.add(request);
+                continue;
+            }
+            Request<?> out = retryRequest(request);
+            autoRetryCounts.put(out, attempts + 1);
+            sent = true;
+        }
+        if (sent) hideErrorView();
+    }
+
+    private void hideErrorView() {
+        View root = getView();
+        if (root == null) return;
+        View errorView = root.findViewById(R.id.errorView);
+        if (errorView != null) errorView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onLoadSuccess(Response<?> response, Object result) {
+        if (response != null && response.networkInfo != null) autoRetryCounts.remove(response.networkInfo.request);
         if (handleResponse(response)) onRequestSuccess(response, result);
     }
 
